The two connectivity action strings are written out twice, once in the filter built by `register` and once in the check in `onReceive`. Nothing keeps the two copies in sync. Renaming or adding an action means editing both, and if one is missed the receiver registers for a broadcast it then ignores, or the reverse. The state update in `onReceive` and the listener loop are also more roundabout than needed. Please restructure the receiver so that the set of handled actions is stated once and drives both registration and matching. Listener notification should read plainly. Observable behaviour must stay exactly as it is.

Today the receiver names its two actions, "android.net.conn.CONNECTIVITY_CHANGE" and "zw.android.net.conn.CONNECTIVITY_CHANGE", as literals in two unrelated places. `register` adds them to an `IntentFilter` in the order custom first, then system. `onReceive` compares `intent.getAction()` against each with `equalsIgnoreCase`, system first, then custom. Both places must agree for the receiver to work, but nothing in the code ties them together. That duplication is the real weakness here. A typo in one copy compiles fine and silently breaks either registration or matching.

I want one declaration of the handled actions. I'll give each action a named constant and put both in a single array in the order `register` uses today. `register` then loops over that array to build the filter. `onReceive` asks a small static helper whether the incoming action is one of them, ignoring case. After that, adding a third action means touching one array.

I considered keeping the literals and only extracting two constants, with `onReceive` still spelling out two `||` comparisons. That removes the typo risk but not the structural duplication. A new action would still have to be added to the filter and to the condition separately. The array removes that. I also considered matching with the `IntentFilter` itself, since it already knows its actions. But filter matching is case-sensitive, and `onReceive` deliberately ignores case, so it would change behaviour.

In the helper I keep the argument order of today's code: the incoming action is the receiver of `equalsIgnoreCase` and each constant is the argument. That keeps behaviour identical even for odd input. A broadcast whose action is null still fails the same way it does now, and I'm not quietly adding a guard under the label of a refactor. The comment above the condition, which says both actions are matched ignoring case and handled the same way, stays true, so it stays as is.

Inside the matching branch, the present code writes `connected = false` in one arm and `netType = ...; connected = true` in the other. I'll read `NetWorkUtil.isNetworkAvailable(context)` once into a local. If it is true I fetch `netType`, and then I assign the local to `connected`. The order is deliberate. Today `netType` is written before `connected` becomes true. If `getNetType` ever throws, `connected` keeps its previous value rather than flipping to true with a stale type. Assigning `connected` last keeps that. The field comment on `netType`, that it is written only while connected and keeps the last type after a disconnect, remains accurate.

`notifyListeners` currently calls `isConnected()` on every iteration with a non-null listener and nests the connected/disconnected branch inside a null check. I'll read the state once before the loop, skip null entries with an early `continue`, and leave the branch flat. The state cannot change mid-loop, because only `onReceive` writes `connected` and it is not re-entered from inside a listener callback. Reading it once therefore gives every listener the same answer it gets today.

I keep the index-based loop on purpose rather than switching to an enhanced for. A listener that calls `removeListener` from inside its callback currently just shifts the list under the index, with no exception. An iterator over the `ArrayList` would throw `ConcurrentModificationException` in that case, which would be a real behaviour change. The comment about repeated `onConnected` calls also remains true and stays.

Two examples make the equivalence concrete. Take an intent with action "ANDROID.NET.CONN.CONNECTIVITY_CHANGE" while the network is available. Today the first `equalsIgnoreCase` matches, `netType` is set, `connected` becomes true, and every non-null listener gets `onConnected(netType)`. Under the new lines, `isConnectivityAction` checks the custom constant first, finds no match, then matches the system constant and returns true, and the same assignments and notifications follow. Now take "android.intent.action.BOOT_COMPLETED". Today both comparisons fail and nothing happens. Under the new lines the helper loops through both constants, returns false, and again nothing happens. No state changes and no listener is called.

On the registration side, the filter ends up with the same two actions in the same order as before. The application class calls `register(this)` and later `unregister(instance)`, and neither signature nor effect changes. `addListener` and `removeListener` are untouched, so the listener wiring in the application class behaves as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down several things. The registered filter contains exactly both action strings. `onReceive` reacts to each action in mixed case and ignores an unrelated action. An available network sets both `isConnected()` and the type passed to `onConnected`. An unavailable network leaves the previous `netType` in place while listeners receive `onDisconnected`. A null entry in the listener list is skipped. A listener that removes itself during notification causes no exception.

@@ -15,6 +15,22 @@
 import java.util.ArrayList;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Connectivity action broadcast by the system.
+     */
+    private static final String ACTION_SYSTEM_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Custom connectivity action; handled exactly like the system one.
+     */
+    private static final String ACTION_CUSTOM_CONNECTIVITY_CHANGE = "zw.android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Every action the receiver registers for and reacts to, in registration order.
+     */
+    private static final String[] CONNECTIVITY_ACTIONS = {
+            ACTION_CUSTOM_CONNECTIVITY_CHANGE,
+            ACTION_SYSTEM_CONNECTIVITY_CHANGE
+    };
 
     /**
      * The shared instance used by register and unregister; onReceive also stores whichever
@@ -44,6 +60,18 @@
     }
 
     /**
+     * Whether the action is one of CONNECTIVITY_ACTIONS, ignoring case.
+     */
+    private static boolean isConnectivityAction(String action) {
+        for (String connectivityAction : CONNECTIVITY_ACTIONS) {
+            if (action.equalsIgnoreCase(connectivityAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网络变化监听
      */
     @Override
@@ -51,14 +79,12 @@
         receiver = this;
         // The system action and the custom action are both matched ignoring case and are handled
         // the same way.
-        if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")
-                || intent.getAction().equalsIgnoreCase("zw.android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (!NetWorkUtil.isNetworkAvailable(context)) {
-                connected = false;
-            } else {
+        if (isConnectivityAction(intent.getAction())) {
+            boolean available = NetWorkUtil.isNetworkAvailable(context);
+            if (available) {
                 netType = NetWorkUtil.getNetType(context);
-                connected = true;
             }
+            connected = available;
             notifyListeners();
         }
     }
@@ -68,8 +94,9 @@
      */
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("zw.android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        for (String action : CONNECTIVITY_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // Registering on the application context ties the receiver to the app's lifetime rather
         // than to the caller's.
@@ -101,14 +128,16 @@
     private void notifyListeners(){
         // Every broadcast notifies every listener even when the state has not changed, so a
         // listener can receive repeated onConnected calls.
+        boolean isNowConnected = isConnected();
         for( int i=0; i<listeners.size(); i++){
             NetStateCallback listener = listeners.get(i);
-            if(listener!=null){
-                if(isConnected()){
-                    listener.onConnected(netType);
-                }else {
-                    listener.onDisconnected();
-                }
+            if(listener==null){
+                continue;
+            }
+            if(isNowConnected){
+                listener.onConnected(netType);
+            }else {
+                listener.onDisconnected();
             }
         }
     }
